A skill entry knows its stage number and star level, but not how many stars the current stage holds. A screen holding an entry therefore cannot tell from it whether the stage is full or how far along it is. Let an entry optionally carry the star limit of its stage, and answer both questions from it. Entries with different limits must not be equal, and a negative limit should be refused. Entries built as today must keep working, count as having an unknown limit, and keep their present hash and text.

SkillItem is a value carrier: seven final fields, one constructor and plain getters. Among them are stageNo and starLevel, which say where the skill stands. Nothing says where the current stage ends. A star level of 4 may be nearly complete or barely begun, and the entry gives no means of telling the two apart.

The skill card hands the activation flag, the stage number and the star level to a stage indicator, and the dialog code compares the progress state with BREAKTHROUGH_OFFERED. So the entry is already what the screen consults about progress, and a limit for the current stage belongs beside those values. Kept anywhere else, it would have to travel in parallel with the entry and could drift away from it.

I could try to answer "is this stage full" from progressState alone, since an offered breakthrough probably follows a full stage. That would be guessing at a rule the server or the enum owns, and it still gives no fraction. A fixed maximum inside this class is no better, because it would assume every skill and every stage has the same number of stars. Letting whoever builds the entry supply the number avoids both assumptions.

The existing constructor takes seven arguments and is called from Kotlin code, so its signature has to stay. I keep it and have it delegate to a second constructor that takes the star limit as an eighth argument, passing 0. The null checks on name and progressState move to the longer constructor, and both paths reach them. Assigning the fields in one place also means the two constructors cannot diverge.

Zero is a natural marker for "unknown", because a stage with room for no stars has no progress to describe. The alternative is a nullable Integer, but the other numeric fields here are plain ints, and boxing would add a null case to every reader. A negative limit has no meaning at all, so the longer constructor throws IllegalArgumentException with the offending value in the message. Callers of the shorter constructor can never trigger that.

On top of the raw limit I want three small answers: whether a limit is known, whether it has been reached, and how much of the stage is filled as a float from 0 to 1. The second must be false when the limit is unknown. A bare starLevel >= starLimit comparison would call an entry with star level 0 and limit 0 full, so the check for a known limit comes first. The fraction returns 0 in the unknown case, which also keeps the division away from zero.

Star levels outside the expected range need a decision. The constructor accepts any starLevel today, and tightening that would break callers for no gain. I therefore clamp only inside the fraction. With a limit of 5, a star level of 4 gives 0.8 and is not full; 5 gives 1.0 and is full; 7 also gives 1.0 and is full; and a level of -1 gives 0. The getter for the star level still returns whatever was passed in.

Equality has to take the limit into account, otherwise two entries that would draw different progress compare as the same, and a UI that skips work on equal values could keep a stale card. Today equals ends by returning progressState == other.progressState. The limit joins that final expression, so the identity comparison of progressState stays as its comment describes. Two entries without a limit both hold 0, and they compare just as they do now.

hashCode needs more care. Multiplying by 31 once more for every entry would be legal, but it would change the hash of all entries built the present way for no benefit. I compute the seven-term chain as before and extend it only when a limit is set. If the chain gives h, an entry without a limit still hashes to h, and the same entry with a limit of 5 hashes to h * 31 + 5. Equal entries have equal limits, so they take the same branch and the contract with equals holds.

The comment above that chain also states that toggling only activated shifts the hash by 178746. That remains right without a limit. With one, the extra multiplication scales the shift by 31, to 5541126, so the comment has to give both cases. The header comment speaks of seven fields and a single constructor, and it needs the same correction.

The text form follows the same rule. Today it ends with the progress state and a closing parenthesis, and an entry without a limit keeps that ending exactly. With a limit of 5, ", starLimit=5" appears between the progress state and the parenthesis. Printing a zero everywhere would be simpler, but it would alter every existing line of output and suggest a real limit of zero.

A test should pin the compatibility side first: an entry from the seven-argument constructor equals one built with an explicit 0, with matching hash and text, and it reports no limit, not full and a fraction of 0. Then come the values around the limit, namely 4, 5 and 7 against 5, plus a negative star level. Finally, two entries differing only in limit must be unequal, a limit of -1 must throw, and a null name must still be rejected through both constructors. The code that builds the entries still has to supply real limits before any screen benefits, and that can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable skill entry holding an id, icon resource, name, activation flag, stage number, star
- * level and a SkillProgressState. The constructor rejects a null name or progressState. equals and
- * hashCode cover all seven fields in declared order, and toString prints them in that order too.
+ * level and a SkillProgressState, plus an optional star limit for the current stage. The
+ * constructors reject a null name or progressState and a negative star limit. equals and hashCode
+ * cover the fields in declared order, and toString prints them in that order too. A star limit of 0
+ * means unknown, and such an entry hashes and prints as its first seven fields alone.
  */
 package app.redpacket;
 
@@ -23,13 +25,33 @@
     private final int stageNo;
     private final int starLevel;
     private final SkillProgressState progressState;
+    /**
+     * 当前阶段的星级上限，0 表示未知
+     */
+    private final int starLimit;
 
+    /**
+     * Creates an entry whose star limit is unknown.
+     */
     public SkillItem(int skillId, int iconRes, String name, boolean activated, int stageNo, int starLevel,
             SkillProgressState progressState) {
+        this(skillId, iconRes, name, activated, stageNo, starLevel, progressState, 0);
+    }
+
+    /**
+     * Creates an entry that knows how many stars its current stage holds.
+     *
+     * @param starLimit star limit of the current stage, or 0 when it is unknown
+     */
+    public SkillItem(int skillId, int iconRes, String name, boolean activated, int stageNo, int starLevel,
+            SkillProgressState progressState, int starLimit) {
         // name and progressState go through Intrinsics.checkNotNullParameter. hashCode calls
         // hashCode() on both without a null guard.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(progressState, "progressState");
+        if (starLimit < 0) {
+            throw new IllegalArgumentException("starLimit must not be negative: " + starLimit);
+        }
         this.skillId = skillId;
         this.iconRes = iconRes;
         this.name = name;
@@ -37,6 +59,7 @@
         this.stageNo = stageNo;
         this.starLevel = starLevel;
         this.progressState = progressState;
+        this.starLimit = starLimit;
     }
 
     public final boolean isActivated() {
@@ -89,7 +112,7 @@
         }
         // progressState is compared with ==, by identity, whereas name goes through
         // Intrinsics.areEqual.
-        return progressState == other.progressState;
+        return progressState == other.progressState && starLimit == other.starLimit;
     }
 
     public final int getStageNo() {
@@ -100,19 +123,52 @@
         return starLevel;
     }
 
+    /**
+     * Star limit of the current stage, or 0 when it is unknown.
+     */
+    public final int getStarLimit() {
+        return starLimit;
+    }
+
+    public final boolean hasStarLimit() {
+        return starLimit != 0;
+    }
+
+    /**
+     * Whether the current stage is full. Always false when the star limit is unknown.
+     */
+    public final boolean isStarLimitReached() {
+        return hasStarLimit() && starLevel >= starLimit;
+    }
+
+    /**
+     * Filled part of the current stage, from 0 to 1. It is 0 when the star limit is unknown.
+     */
+    public final float getStageProgress() {
+        if (!hasStarLimit()) {
+            return 0f;
+        }
+        // starLevel is not validated, so it is clamped to the range of the stage here.
+        int stars = Math.max(0, Math.min(starLevel, starLimit));
+        return (float) stars / starLimit;
+    }
+
     @Override
     public int hashCode() {
-        // This is a seven-term 31-multiplier chain in field order. Boolean.hashCode adds 1231 when
-        // activated and 1237 when not, and three more terms follow it. So toggling only activated
-        // shifts the hash by 6*31*31*31 = 178746.
-        return (((((Integer.hashCode(skillId) * 31 + Integer.hashCode(iconRes)) * 31 + name.hashCode()) * 31
+        // This is a seven-term 31-multiplier chain in field order, with starLimit as an eighth term
+        // only when it is known. Boolean.hashCode adds 1231 when activated and 1237 when not, and
+        // three more terms follow it in the chain. So toggling only activated shifts the hash by
+        // 6*31*31*31 = 178746, or by 31 times that, 5541126, when starLimit is known.
+        int result = (((((Integer.hashCode(skillId) * 31 + Integer.hashCode(iconRes)) * 31 + name.hashCode()) * 31
                 + Boolean.hashCode(activated)) * 31 + Integer.hashCode(stageNo)) * 31 + Integer.hashCode(starLevel))
                 * 31 + progressState.hashCode();
+        return hasStarLimit() ? result * 31 + Integer.hashCode(starLimit) : result;
     }
 
     @Override
     public String toString() {
         return "SkillItem(skillId=" + skillId + ", iconRes=" + iconRes + ", name=" + name + ", activated=" + activated
-                + ", stageNo=" + stageNo + ", starLevel=" + starLevel + ", progressState=" + progressState + ")";
+                + ", stageNo=" + stageNo + ", starLevel=" + starLevel + ", progressState=" + progressState
+                + (hasStarLimit() ? ", starLimit=" + starLimit : "") + ")";
     }
 }
